The three-day price strip gives no sign of what went wrong when a cell looks wrong. A cell whose date has no matching ticket data just turns grey. An unexpected state value is quietly drawn as unavailable. A tap on a sold-out or empty cell does nothing. Duplicate or undated items in a new list are hidden by the first-match lookup.

The strip should write diagnostic logs covering these cases: missing data, unknown states, highlighted cells that are no longer choosable, ignored taps, and suspicious input data. What the user sees must not change.

The adapter always shows three cells. In onBindItem each cell works out its own day from selectedDate and looks up its data through findDataByDate, which compares the calendar's "-" formatted string with each item's date. Every later decision branches on data2 and its state: text colour, price colour and visibility, stock tip, sold-out label, background and the chosen markers. When data2 is null, or the state is not one of 0 to 3, the code falls through to grey styling. Nothing records that this happened.

That makes several failure modes look the same on screen. If the server returns dates in a slightly different format, no cell matches. If it skips a day, that cell has no data. If it sends a state the adapter does not know, only the fallthrough handles it. In all three cases the user sees a grey cell that ignores taps, and a developer reading logcat sees nothing.

The click path has the same gap. invokeClick returns early when there is no data, no day, or a state other than 0 or 1. Each of those returns is silent. So "my tap did nothing" cannot be told apart from "the callback ran but the screen did not react".

updateData is the other entry point worth instrumenting. It sets selectedDate, showDayLabels and selectedPosition from the calendar and today, or keeps the old selection when calendar is null. Then it hands the list to setData. findDataByDate stops at the first item with a matching date, so a second item for the same day can never be shown. An item with a null date can only ever match a null calendar, which in practice means it matches nothing. Both are data problems that are cheap to spot when the list arrives and invisible later.

I'll use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds no library. I considered logging inside findDataByDate, since that is where the lookup fails. I rejected it: the method does not know the cell position or whether the cell is highlighted, and it may be called from elsewhere. Logging once per bind, right after data2 is computed, keeps the context needed to act on the message. I'll build a dayKey string from day.element using the same toString("-") the lookup uses, so the logged key is exactly the string that failed to match.

In onBindItem the checks work like this. A null day gets a warning with the position and the selected date. That should only happen if a CalendarUtils helper returns null, since getItemCount is fixed at 3 and the switch covers 0 to 2. Missing data gets a warning with the key and position, plus a note if that cell is the highlighted one. A state outside 0 to 3, including null, gets a warning. A highlighted cell whose state is 2 or 3 gets a debug line, because that is the case where the background silently drops to grey and the markers disappear while selectedPosition still points at it. All of these only read values; every existing styling line is left exactly as it is.

In invokeClick I add a debug line before each early return, naming which condition stopped the tap. I also add one just before the callback with the chosen day, the position and the previous selectedPosition. It goes before the callback, so the existing comment about ordering stays true. In updateData I log the resulting date, position and day-label flag, or note that a null calendar kept the current position. Then I scan the incoming list once with a HashSet, warning about undated items and about any repeated date, because only the first one is shown. The scan skips a null list and guards against null items so the logging itself cannot throw. Whether a null item would break findDataByDate later is a separate matter I am not touching.

Two examples show the difference. First, updateData is given today's calendar and a list that has data for today and the day after, but not tomorrow. Today, cell 0 and cell 2 look normal, cell 1 is grey with no price, and tapping it returns with no output. With the new lines, binding cell 1 logs "onBindItem: no ticket data for" followed by tomorrow's key and "at position 1". Tapping it logs "click ignored at position 1: no ticket data". Second, suppose an item carries state 5. Today that cell gets grey text and a visible grey price, because 5 is neither 0/1 nor 2/3. It cannot be chosen. With the new lines the bind logs "onBindItem: unknown state 5", with the key and position. The drawing stays the same.

For a list containing two items with the same date, both the present and the new code show the first item. The new code additionally warns "updateData: duplicate date", naming the date, with "only the first item is shown".

A test should pin down that rendering is unchanged. Colours, visibility, the three markers, and whether the callback fires must match the current behaviour for states 0 to 3, missing data and unknown states. It should also check that the expected tagged messages appear for a missing day, an unknown state, each kind of ignored tap, and a list with duplicate or null dates. Robolectric's log shadow can capture these. Nothing else changes: no public member gains or loses anything besides the private TAG, and the constructor, updateData and callback signatures stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.ticket.adapter3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TicketAmountAdapter extends BaseRecyclerAdapter<TicketAmountResponse.TicketAmountData> {
+    private static final String TAG = "TicketAmountAdapter";
+
     /**
      * Stays null until updateData sets it or the first bind defaults it to today.
      */
@@ -110,6 +115,20 @@
         }
 
         final TicketAmountResponse.TicketAmountData data2 = findDataByDate((Calendar) day.element);
+        // Diagnostics only: the key is the same string findDataByDate matched against.
+        String dayKey = day.element != null ? ((Calendar) day.element).toString("-") : null;
+        if (dayKey == null) {
+            Log.w(TAG, "onBindItem: no day computed for position " + position + ", selected date " + (this.selectedDate != null ? this.selectedDate.toString("-") : null));
+        } else if (data2 == null) {
+            Log.w(TAG, "onBindItem: no ticket data for " + dayKey + " at position " + position + (isSelected(position) ? " (highlighted)" : ""));
+        } else {
+            Integer loggedState = data2.getState();
+            if (loggedState == null || loggedState.intValue() < 0 || loggedState.intValue() > 3) {
+                Log.w(TAG, "onBindItem: unknown state " + loggedState + " for " + dayKey + " at position " + position);
+            } else if (isSelected(position) && loggedState.intValue() > 1) {
+                Log.d(TAG, "onBindItem: highlighted " + dayKey + " at position " + position + " is no longer choosable, state " + loggedState);
+            }
+        }
         // substring(5) drops the first five characters of the same formatted string that
         // findDataByDate matches against.
         holder.setText(R.id.date_tip, dayTips + (day.element != null ? ((Calendar) day.element).toString("-").substring(5) : null));
@@ -242,6 +261,7 @@
                 TicketAmountResponse.TicketAmountData clicked = data2;
                 // A cell with no matching data or no computed day ignores clicks.
                 if (clicked == null || (Calendar) day.element == null) {
+                    Log.d(TAG, "click ignored at position " + position + ": " + (clicked == null ? "no ticket data" : "no day"));
                     return;
                 }
                 // Only available (0) or low-stock (1) dates can be chosen
@@ -249,9 +269,11 @@
                 if (state == null || state.intValue() != 0) {
                     Integer state2 = clicked.getState();
                     if (state2 == null || state2.intValue() != 1) {
+                        Log.d(TAG, "click ignored at position " + position + ": state " + state2 + " is not choosable");
                         return;
                     }
                 }
+                Log.d(TAG, "click selects " + ((Calendar) day.element).toString("-") + " at position " + position + ", previous position " + TicketAmountAdapter.this.selectedPosition);
                 // The callback runs before the highlight moves; notifyDataSetChanged then rebinds
                 // all three cells, so the previous highlight clears.
                 TicketAmountAdapter.this.getCallback().invoke((Calendar) day.element, data2);
@@ -307,7 +329,23 @@
             // The selected date sits in cell 0 when it is today and in cell 1 otherwise, matching
             // the day layout in onBindItem.
             this.selectedPosition = calendar.compareTo(this.today) == 0 ? 0 : 1;
-        }
+            Log.d(TAG, "updateData: selected " + calendar.toString("-") + ", position " + this.selectedPosition + ", day labels " + this.showDayLabels);
+        } else {
+            Log.d(TAG, "updateData: no date given, keeping position " + this.selectedPosition);
+        }
+        if (list != null) {
+            // findDataByDate returns the first match, so later items for the same date never show.
+            Set<String> seenDates = new HashSet<>();
+            for (TicketAmountResponse.TicketAmountData item : list) {
+                String itemDate = item != null ? item.getDate() : null;
+                if (itemDate == null) {
+                    Log.w(TAG, "updateData: item without a date cannot match any cell");
+                } else if (!seenDates.add(itemDate)) {
+                    Log.w(TAG, "updateData: duplicate date " + itemDate + ", only the first item is shown");
+                }
+            }
+        }
+        Log.d(TAG, "updateData: " + (list != null ? String.valueOf(list.size()) : "null") + " items");
         super.setData(list);
     }
 }
